The SMS code screen loses track of its resend countdown. If the activity is recreated, for example on rotation, the wait starts again from the full delay, and the screen goes back to the response it was opened with, even after a newer code was requested. The countdown also stalls while the device sleeps, ends a second before the delay has passed, and is skipped after a resend whose response carries no delay. The resend button should appear exactly when the delay is over, and a recreated screen should keep its latest response and remaining wait. Otherwise users wait too long or work with outdated data.

The countdown lives in a single Int, `timeCount`, which `postTimer` lowers by one on every call. The number therefore records how many callbacks have run, not how much time has passed. Everything I want to repair follows from that, together with the fact that nothing about the countdown or the current response outlives the fragment instance.

The most visible consequence is recreation. `onViewCreated` reads `authData` from `arguments`, then `setListeners` copies `retriesIn` into `timeCount`, then `startTimer` runs. Suppose `retriesIn` is 60 and the user rotates the device while the text shows 20. The new instance sets `timeCount` to 60 again, and the first `postTimer` shows 59. The user has already waited about forty seconds and is asked to wait nearly a minute more.

The same assignment has a less obvious effect on the response itself. The file header says that resend requests replace `authData`, but the arguments still hold the response from when the fragment was built. After a resend followed by a rotation, the screen is back on the first response, with its old code length and delay. The confirm calls probably take the request id from `authData` too, so a freshly received code could be checked against an outdated request. That makes the response at least as important to preserve as the number on the screen.

The decrement also comes before the comparison, so the countdown is one second short. With `retriesIn` equal to 3, `--timeCount` gives 2 immediately, 1 after one second, and 0 after two seconds, at which point the resend button appears. If the server enforces its three seconds, a quick tap lands too early. With the default of 60, the text begins at 59.

There is one more gap, in the fallback. `updateResendData` overwrites `timeCount` only when `retriesIn` is present. If no response carries a delay, the first countdown runs from `TIMER_COUNT` down to 0 and `stopTimer` has nothing to reload. After a resend, `--timeCount` gives -1 and the button shows at once, with no wait. `TIMER_COUNT` is plainly meant as the default delay, so it should apply to every code, not only the first.

I replace the counter with a deadline, `resendDeadline`, expressed in milliseconds of `SystemClock.elapsedRealtime()`. It is set when a code is considered sent, as the current time plus `retriesIn` or `TIMER_COUNT` seconds, and `postTimer` only derives what to display from it. `Handler.postDelayed` counts uptime, which stops in deep sleep, whereas elapsed realtime keeps going. After a sleep, the next callback sees the true remaining time and corrects the text in one step.

I considered `System.currentTimeMillis()`, but a user or network clock adjustment would then lengthen or shorten the wait. Elapsed realtime has no such problem, and it stays comparable after the process is killed and the activity restored, because it counts from device boot. A reboot would reset it, but ordinary instance state is not normally carried across a reboot. A `CountDownTimer` would fix the tick arithmetic, yet I would still need the deadline to restore it, so keeping the present handler chain is the smaller step.

Simply saving `timeCount` in the instance state would be a tempting shortcut. It would cover a quick rotation but freeze the wait for as long as the app is gone: someone returning two minutes after the process was killed would find the same 20 seconds left. With the deadline, the difference is already negative and the button shows immediately.

The initial load moves from `onViewCreated` to `onCreate`. When `savedInstanceState` is null, `authData` comes from the arguments and the deadline is computed; otherwise both come from the saved state. I prefer `onCreate` because a fragment can have its view rebuilt while the instance stays alive, for instance when it returns from the back stack. In that case the fields are already right, and reading the arguments again would overwrite them. `onViewCreated` then only attaches the display to a countdown that is already running.

In `postTimer`, the remaining milliseconds are rounded up to whole seconds, so the text never reads 0 and the button appears only once the deadline is reached. For `retriesIn` equal to 3, the text is 3, 2 and 1, and the button appears after three seconds. The next callback is scheduled for the moment the displayed number changes instead of a flat 1000 ms. If a callback runs 4 ms late with 1996 ms left, the text is 2 and the next delay is 996 ms, so small delays do not add up. In the rotation example, roughly 20000 ms remain and the recreated screen continues at about 20.

A delay of 0 still shows the button at once, because the remaining time is not positive. A delay of 1 now shows 1 for a second, whereas today it shows the button straight away. A null `authData` gives the default sixty seconds, and storing that null in the bundle is harmless, since reading it back yields null again.

`stopTimer` no longer needs to reload anything, so it just removes pending callbacks. I call it from `onDestroyView` rather than `onDestroy`, because each callback touches `binding` and has no purpose once the view is gone. Nothing is lost by stopping there, as the deadline keeps its meaning without any callbacks running. The comments about `timeCount`, about two chains decrementing it and about the reload in `stopTimer` have to change along with the code.

One case remains outside this change: a resend response that arrives after the old instance's view has been destroyed does not reach the new instance. Covering it would mean moving the requests out of the fragment, which is a much larger step. The caller in `FragmentNavigationHelper` builds the screen through `newInstance` with a response and a type, and that entry point keeps its signature and arguments.

Tests should pin the restored behaviour first: recreate the fragment partway through a countdown and expect the remaining time, not the full delay. A second case should resend, recreate, and expect the code length of the newer response. With a controlled clock, a delay of 3 should keep the button hidden at 2999 ms and show it at 3000 ms, and a jump past the deadline should show it on the next callback. Finally, a resend without `retriesIn` should start a countdown at 60.

@@ -6,7 +6,9 @@
  * calls use. Once the pin field's length equals the code length, the text watcher dispatches to
  * the matching confirm method. That method's Retrofit callback either finishes or navigates the
  * host activity, or passes the error body to onErrorResponse. Resend requests replace authData and
- * restart the main-thread countdown, which stopTimer cancels when the fragment is destroyed.
+ * restart the main-thread countdown, which stopTimer cancels when the view is destroyed. The
+ * countdown runs towards a fixed point on the elapsed-realtime clock. That point and the latest
+ * response are kept in the saved state, so a recreated screen carries on where the old one was.
  */
 package ru.garratra.ui.auth.fragments.phone.smscheck
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -77,16 +80,33 @@
     private var authData: AuthPhoneResponse? = null
     private var autoFillManager: AutofillManager? = null
     /**
-     * Main-looper handler that carries the chain of one-second postTimer callbacks. It is replaced
-     * on each startTimer.
+     * Main-looper handler that carries the chain of postTimer callbacks, one for each change of
+     * the displayed second. It is replaced on each startTimer.
      */
     private var timeHandler: Handler? = null
     private var authType: AuthType = AuthType.MAIN
     /**
-     * Seconds left before the resend button shows. It starts at TIMER_COUNT and is overwritten by
-     * retriesIn whenever authData carries one.
-     */
-    private var timeCount = TIMER_COUNT
+     * Moment at which the resend button shows, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock. It
+     * also outlives the process, so the value stays valid in the saved state.
+     */
+    private var resendDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance. When only the view is rebuilt, authData and resendDeadline
+        // keep their current values.
+        if (savedInstanceState == null) {
+            // AUTH_DATA is only stored when non-null, so authData may stay null. Later reads then
+            // either fall back to defaults, such as a code length of 4, or stop early.
+            authData = arguments?.getParcelable(AUTH_DATA)
+            resetResendDeadline()
+        } else {
+            // After a resend the arguments hold an outdated response, so the saved one is used.
+            authData = savedInstanceState.getParcelable(STATE_AUTH_DATA)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
+    }
 
 
     override fun onCreateView(
@@ -99,15 +119,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // AUTH_DATA is only stored when non-null, so authData may stay null. Later reads then
-        // either fall back to defaults, such as a code length of 4, or stop early.
-        authData = arguments?.getParcelable(AUTH_DATA)
         // newInstance always stores AUTH_TYPE, and this non-null cast depends on that.
         authType = arguments?.getSerializable(AUTH_TYPE) as AuthType
         CommonUtils.showRequestFocus(binding.pinView)
-        // setListeners copies retriesIn into timeCount. It must run before startTimer for the
-        // countdown to begin at the server's value.
         setListeners()
+        // onCreate has already set or restored resendDeadline, so this only attaches the new view
+        // to a countdown that is under way or over.
         startTimer()
         binding.pinView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
         binding.pinView.setAutofillHints("smsOTPCode")
@@ -131,9 +148,6 @@
 
 
     private fun setListeners() {
-        authData?.retriesIn?.let {
-            timeCount = it
-        }
         binding.apply {
             changePhoneNumber.visibility =
                     if (authType == AuthType.METRO_LK || authType == AuthType.PARKING || authType == AuthType.DELETE_METRO_LK) View.GONE else View.VISIBLE
@@ -204,33 +218,45 @@
     private fun updateResendData() {
         // Clearing the text fires the watcher with length 0, which also resets the error line.
         binding.pinView.setText(null)
-        // When retriesIn is absent, timeCount keeps whatever value it had.
-        authData?.retriesIn?.let {
-            timeCount = it
-        }
+        resetResendDeadline()
         binding.pinView.itemCount = authData?.codeLength ?: 4
     }
 
+    /**
+     * Starts a new waiting period for the code described by authData. The period lasts retriesIn
+     * seconds, or TIMER_COUNT seconds when the response has no retriesIn.
+     */
+    private fun resetResendDeadline() {
+        val delaySeconds = authData?.retriesIn ?: TIMER_COUNT
+        resendDeadline = SystemClock.elapsedRealtime() + delaySeconds * MILLIS_IN_SECOND
+    }
+
+    /**
+     * Shows the time left until resendDeadline and keeps it up to date. It does not move the
+     * deadline, so it can be called again for a rebuilt view.
+     */
     private fun startTimer() {
         setVisibleCounter(true)
-        // Callbacks of the old handler are removed first. Otherwise two chains would each
-        // decrement timeCount and the countdown would run twice as fast.
+        // Callbacks of the old handler are removed first, so that only one chain updates the text.
         timeHandler?.removeCallbacksAndMessages(null)
         timeHandler = Handler(Looper.getMainLooper())
         postTimer()
     }
 
     private fun postTimer() {
-        // The decrement comes before the check. Starting from 3, the text shows 2 at once and 1
-        // after one second; at the next tick the count reaches 0, so the resend button appears
-        // about two seconds after the start. With TIMER_COUNT the text runs from 59 down to 1.
-        if (--timeCount > 0) {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounding up keeps the text at 1 during the last second. Starting from 3, the text
+            // shows 3, 2 and 1, and the resend button appears three seconds after the start.
+            val seconds = (remaining + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
             binding.timerText.text = context?.getString(
-                    R.string.auth_phone_sms_check_delay_text, timeCount.toString()
+                    R.string.auth_phone_sms_check_delay_text, seconds.toString()
             )
-            timeHandler?.postDelayed({ postTimer() }, 1000)
+            // The next callback is due when the displayed number changes. A late callback
+            // therefore shortens the following delay instead of stretching the countdown.
+            val untilNextSecond = remaining - (seconds - 1) * MILLIS_IN_SECOND
+            timeHandler?.postDelayed({ postTimer() }, untilNextSecond)
         } else {
-            // stopTimer also reloads timeCount from retriesIn, ready for the next startTimer.
             stopTimer()
             setVisibleCounter(false)
         }
@@ -245,10 +271,11 @@
         binding.resendButton.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Stops updating the views. resendDeadline stays as it is, so a later startTimer shows the
+     * time that is really left.
+     */
     private fun stopTimer() {
-        authData?.retriesIn?.let {
-            timeCount = it
-        }
         // Removing pending callbacks ends the chain, so no further postTimer touches the views.
         timeHandler?.removeCallbacksAndMessages(null)
     }
@@ -661,9 +688,17 @@
                 })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the countdown when the fragment is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values belong together: the deadline was computed for this very response.
+        outState.putParcelable(STATE_AUTH_DATA, authData)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callbacks only update views, so they end together with the view. onViewCreated
+        // starts them again if the view is rebuilt.
         stopTimer()
     }
 
@@ -688,6 +723,12 @@
 
         private const val AUTH_DATA = "AUTH_DATA"
         private const val AUTH_TYPE = "AUTH_TYPE"
+        /**
+         * Saved-state keys for the latest response and for the moment the resend button shows.
+         */
+        private const val STATE_AUTH_DATA = "STATE_AUTH_DATA"
+        private const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+        private const val MILLIS_IN_SECOND = 1000L
         /**
          * Countdown length in seconds, used when authData has no retriesIn.
          */
